The voice box can only be opened as the origin bar, and the user has to tap the voice or keyboard button to get to speech or text input. A caller that already knows which mode it wants has no way to open that mode directly.

Wanted: public ways to open the box straight in speech mode or keyboard mode, behaving exactly as the buttons do. These should be safe to call whatever is on screen. Keyboard mode should report when it cannot open because the app is in the background, and it should then leave the current window in place instead of emptying the screen.

Today the only public entry point is addOriginView, which the presenter calls right after building the manager. Speech mode and keyboard mode can only be reached through the shared clickListener, in the iv_voice branch and the tv_keyboard/iv_show_keyboard branch. Apart from the input window's layout params and attachment, which are handled in the private addInputWindow, the window work for those two modes is written inline in the anonymous listener: building the speech view's layout params, attaching it, tearing down the others and telling the callback where to draw via showSpeechState. Nothing outside the listener can trigger it.

I want two public methods, one per mode, that contain exactly what the buttons do now. The listener branches then shrink to a single call each. This keeps one copy of the behaviour and makes the direct entry points and the buttons match by construction. Copying the inline code into new methods and leaving the listener as it is would be the other option, but the two copies would drift apart.

Moving the code out of the click handler exposes assumptions that only held because a click came from a window already on screen. The speech branch removes originView whenever it is non-null, without checking that it is attached. removeAllViews detaches the bar but keeps the reference, as its own comment says. So a direct call after removeAllViews would hand WindowManager.removeView a detached view, and that throws. I give the class a small private removeOriginView that removes the bar only when ViewCompat.isAttachedToWindow says it is attached, and then clears the field in every case. Clearing a detached reference does no harm, because addOriginView inflates a fresh bar whenever the old one is not attached. Both modes use this helper.

The second assumption is that the target window is not already up. A click on iv_voice comes from the origin bar or the input view, never from the speech view itself, so the speech view is never attached twice. A direct call can arrive while the speech view is showing. Adding it again would fail in the window manager, because createVoiceView probably hands back a view that is attached already, or at best it would stack a second copy. So the speech method returns early when isSpeakBoxShowing is true, and the keyboard method does the same with isVoiceEditBoxShowing. Both checks already exist on the class and only look at attachment, so they are safe to reuse before any view has been built.

The keyboard path has a real flaw that becomes visible once it is public. addInputWindow returns silently when ButlerService.isAppBackGround() is true. The old comment admits it: the click handler still removes the speech view and the origin bar afterwards, and still calls listener.showSpeechState. If that happens, no window is left on screen, yet the callback is told to lay out for keyboard mode. For a button tap that is rare. For a method another class calls at arbitrary times it is a real hazard.

So addInputWindow now returns a boolean: false when it bails out in the background, true after windowManager.addView. The keyboard method only removes the speech view and the origin bar, and only notifies the callback, when the input window was actually attached. It passes the result on to its caller, so the presenter can tell whether the box opened. When the input window is already showing, it returns true without doing anything. A keyboard tap while backgrounded now leaves the current window where it is instead of clearing the screen. That is the one visible change to the button behaviour, and the task asks for it. I rewrite the comment above addInputWindow so it describes the return value rather than the old quirk.

The speech path has no background check today, and I do not add one. The speech branch always attaches its view, and adding a check would change what the voice button does. The speech method therefore stays void. Its doc comment says it does nothing if the speech view is already attached.

The keyboard branch called listener.showSpeechState without the null check that every other use of listener in the class has. Inside the new method I wrap it in the same `if (listener != null)` form, because a public method should not crash where the speech path would not. In practice the constructor always receives the presenter, so nothing changes for today's callers.

The layout values stay exactly as they are. The speech view is still MATCH_PARENT wide at y equal to the dp_46 offset. Keyboard mode still uses createWindowParams(false, true, false) with the overlay type chosen by SDK level, ADJUST_PAN and ButlerWindowStyle. The positions passed to showSpeechState are also unchanged, and so are their comments. On a 1920 px screen where 311 dp is 622 px, speech mode reports 1920 - 622 = 1298, before and after. Keyboard mode reports 960 - 300 = 660 in the foreground, before and after.

For a backgrounded keyboard request, the old code attaches nothing, removes the origin bar and reports 660. The new code attaches nothing, keeps the bar, reports nothing and returns false.

The order of the teardown stays the same. Speech mode attaches its view first, then removes the origin bar, then removes the input view if attached. Keyboard mode attaches the input window, then removes the speech view, then the origin bar. This keeps one window on screen during every switch, so there is no flicker through an empty state.

The header comment of the class says clicks arrive at one listener that attaches the chosen window and removes the others. That stays true, but I extend it to say the same switching is available as public methods, so the summary still covers the whole class.

Tests should check the following. Calling the keyboard method while isAppBackGround is true returns false, leaves an attached origin bar attached and never calls showSpeechState. Calling either method twice in a row attaches the window once and does not throw. Calling the speech method after removeAllViews does not throw and leaves only the speech view attached. A tap on iv_voice or tv_keyboard in the foreground still produces the same calls to showSpeechState with the values above.

@@ -2,7 +2,8 @@
  * Manages the voice assistant's overlay windows and relays recognition results to a
  * ButlerViewCallback. Three windows take turns on screen: the origin bar inflated here, and the
  * speech view and text input view built by ButlerVoiceView. Clicks from all of them arrive at one
- * shared listener, which attaches the chosen window and removes the others. As ButlerVoiceView's
+ * shared listener, which attaches the chosen window and removes the others; the same switching is
+ * available to callers through showSpeechBox and showKeyboardBox. As ButlerVoiceView's
  * listener, the class forwards answers, audio results and recognition states to the callback, and
  * it clears the first-show preference once an answer or audio result arrives.
  */
@@ -51,37 +52,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_voice) {
-                // Speech mode attaches the speech view full width at the dp_46 offset, then
-                // removes the origin bar and any attached input window.
-                WindowManager.LayoutParams layoutParams = voiceWindow.createWindowParams(false, false, true);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.y = AiHelper.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_46);
-                windowManager.addView(voiceWindow.createVoiceView(), layoutParams);
-                if (originView != null) {
-                    windowManager.removeView(originView);
-                    originView = null;
-                }
-                if (voiceWindow != null && voiceWindow.getEditTextView() != null
-                        && ViewCompat.isAttachedToWindow(voiceWindow.getEditTextView())) {
-                    windowManager.removeView(voiceWindow.getEditTextView());
-                }
-                // The y position is the screen height minus 311 dp; for example, a 1920 px screen
-                // where 311 dp is 622 px gives 1298.
-                if (listener != null)
-                    listener.showSpeechState(DensityUtil.getScreenHeight(AiHelper.getApplication()) - DensityUtil.dip2px(AiHelper.getApplication(), 311.0F));
+                showSpeechBox();
             } else if (id == R.id.tv_keyboard || id == R.id.iv_show_keyboard) {
-                // Keyboard mode attaches the input window, then removes the speech view and origin
-                // bar; the position is half the screen minus 150 dp, e.g. 960 - 300 = 660 px.
-                addInputWindow();
-                if (voiceWindow != null && voiceWindow.getVoiceView() != null
-                        && ViewCompat.isAttachedToWindow(voiceWindow.getVoiceView())) {
-                    windowManager.removeView(voiceWindow.getVoiceView());
-                }
-                if (originView != null && ViewCompat.isAttachedToWindow(originView)) {
-                    windowManager.removeView(originView);
-                    originView = null;
-                }
-                listener.showSpeechState(DensityUtil.getScreenHeight(AiHelper.getApplication()) / 2 - DensityUtil.dip2px(AiHelper.getApplication(), 150.0F));
+                showKeyboardBox();
             } else if (id == R.id.tv_exit || id == R.id.iv_voice_close) {
                 TrackHelper.trackAction("20015");
                 // Exit marks the first-show guide as done, removes every window, and asks the
@@ -136,12 +109,72 @@
     }
 
     /**
-     * Skipped in the background, although the click handler still removes the speech view and
-     * origin bar afterwards.
-     */
-    private void addInputWindow() {
+     * Opens the voice box straight in speech mode, exactly as the voice button does: the speech
+     * view is attached full width at the dp_46 offset, then the origin bar and any attached input
+     * window are removed. Does nothing if the speech view is already attached.
+     */
+    public void showSpeechBox() {
+        if (isSpeakBoxShowing()) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = voiceWindow.createWindowParams(false, false, true);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.y = AiHelper.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp_46);
+        windowManager.addView(voiceWindow.createVoiceView(), layoutParams);
+        removeOriginView();
+        if (isVoiceEditBoxShowing()) {
+            windowManager.removeView(voiceWindow.getEditTextView());
+        }
+        // The y position is the screen height minus 311 dp; for example, a 1920 px screen
+        // where 311 dp is 622 px gives 1298.
+        if (listener != null)
+            listener.showSpeechState(DensityUtil.getScreenHeight(AiHelper.getApplication()) - DensityUtil.dip2px(AiHelper.getApplication(), 311.0F));
+    }
+
+    /**
+     * Opens the voice box straight in keyboard mode, exactly as the keyboard buttons do: the input
+     * window is attached, then the speech view and origin bar are removed. Returns true when the
+     * input window is on screen afterwards. While the app is in the background nothing is
+     * attached, the current window stays, the callback is not notified and false is returned.
+     */
+    public boolean showKeyboardBox() {
+        if (isVoiceEditBoxShowing()) {
+            return true;
+        }
+
+        if (!addInputWindow()) {
+            return false;
+        }
+        if (isSpeakBoxShowing()) {
+            windowManager.removeView(voiceWindow.getVoiceView());
+        }
+        removeOriginView();
+        // The position is half the screen minus 150 dp, e.g. 960 - 300 = 660 px.
+        if (listener != null) {
+            listener.showSpeechState(DensityUtil.getScreenHeight(AiHelper.getApplication()) / 2 - DensityUtil.dip2px(AiHelper.getApplication(), 150.0F));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the origin bar only if it is attached, so it is safe after removeAllViews, and drops
+     * the reference; addOriginView inflates a new bar next time.
+     */
+    private void removeOriginView() {
+        if (originView != null && ViewCompat.isAttachedToWindow(originView)) {
+            windowManager.removeView(originView);
+        }
+        originView = null;
+    }
+
+    /**
+     * Skipped in the background, in which case false is returned so that keyboard mode keeps the
+     * current window; true once the input window has been attached.
+     */
+    private boolean addInputWindow() {
         if (ButlerService.isAppBackGround()) {
-            return;
+            return false;
         }
 
         WindowManager.LayoutParams layoutParams = voiceWindow.createWindowParams(false, true, false);
@@ -161,6 +194,7 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         layoutParams.windowAnimations = R.style.ButlerWindowStyle;
         windowManager.addView(voiceWindow.createTextInputView(), layoutParams);
+        return true;
     }
 
     @Override
